The cached function list can end up in a state this task never recovers from. A 2xx answer that is not a list for this store, such as a proxy page or a body cut short, is saved as the new list and counted as a change. The file is overwritten in place, so a write that fails midway leaves a truncated cache. Once the cache cannot be parsed, every later start fails before the server is even asked.

The task should accept only a usable list from the server. It should replace the cached files without ever leaving a half-written one. An unreadable cache should be handled like a first start (mode init, version "0", and "FirstInstall" if that fetch then fails) rather than blocking updates for good.

Today the run method reads the cached "All" text and, if it is non-empty, parses it straight away with new JSONObject(owner.allJson).getJSONArray(owner.storeName). Any JSONException from that parse jumps to the outer catch. The catch reports "JsonAll" because allJson is non-empty. The request to the server is never made, owner.mode is never set, and the broken file stays where it is. So the same thing happens on the next start, and the one after. Nothing in this task can ever replace a cache that has gone bad.

There are two ways a bad cache comes about, and both sit in this file. The first is that the server answer is trusted as soon as the status is 2xx. The only test before saving is remoteAllJson.equals(""). A captive-portal page, a maintenance page served with 200, or a body cut off mid-transfer gets written to json/JsonAll, sets owner.hasChanges in update mode, and is handed to checkFunctionIcons. checkFunctionIcons reads remoteAllJson and will probably fail on it as well. The second is that JsonAll and JsonFunctionLanguage are written by opening a FileOutputStream directly on the target. Opening truncates the file, so an IOException or a process kill between the open and the close leaves a file that is empty or only partly written.

I want three guarantees, and all of them come from this task's own job of keeping that cache usable. An answer is accepted only if it has the same shape this task already expects from the cache: a JSON object holding an array under storeName. A file is replaced only once the new content is fully on disk. A cache that fails the shape check is treated as absent.

For the shape check I factor the existing parse into one small helper, parseList(text, storeName). It returns the array, or null for null, empty or malformed text, catching JSONException only. The cache path and the server path both use it, so the two cannot drift apart. I considered checking more, such as requiring an entry whose function_code is "All". The cache loop already tolerates a missing entry: flag stays null and String.format writes the text null. Rejecting such lists would change what is accepted today beyond malformed data, so the check stays at the structure the code already depends on.

On the cache side, if parseList gives null while allJson is non-empty, I log it and set owner.allJson to "". That makes the existing else branch run: mode becomes modeInit and the URL carries "All", "0" and storeName, exactly as on a first start. Clearing allJson matters for two reasons. The final catch decides between "FirstInstall" and "JsonAll" from allJson. Other tasks probably read owner.allJson later and should not be handed text that cannot be parsed. The branch condition becomes curJsonArray != null, which holds exactly when the old condition held and the parse succeeded. The version loop is unchanged.

On the server side, after the existing status check, I add a branch. It runs only when the status was 2xx and the body is non-empty, and it blanks remoteAllJson if parseList rejects the body. From there the existing flow applies. hasChanges is not set, nothing is written, no language request is sent, and listener.onResult("JsonAll", tag) is reported with the cache and mode kept, just as for an empty answer. I update the comment over that check to say unreadable answers are included.

For the writes I add writeReplacing(target, text). It writes to a sibling named target plus ".tmp", syncs the descriptor, closes it, and renames it over the target. On the platform's filesystem, File.renameTo replaces an existing file in one step. If the write fails, the temporary file is deleted and the exception goes on. If the rename returns false, the temporary file is deleted and an IOException is thrown. Both cases end in the outer catch as before. JsonFunctionLanguage goes through the same helper under the same condition, UpdateCenter.succeeded(httpResponse2).

I leave the createNewFile block alone. Its comment still holds: a failure there is only logged and the write still goes ahead. One case stays slightly imperfect. When no JsonAll existed, createNewFile creates an empty one, and if the temporary write then fails that empty file remains. readJsonFile returns "" for it, though, so the next start is a plain first start, which is no worse than before. The temporary file lives in the json folder. It is probably not listed by anything else, but that still has to be checked.

I keep the language response unvalidated. This task never parses it, so I have no shape to check it against, and guessing one could throw away answers that are valid today. It gains only the safe replacement.

Take a cache holding {"acer":[{"function_code":"All","function_version":"3"} with the closing bracket lost. Today the JSONObject constructor throws, the catch logs, and onResult("JsonAll", tag) fires with no request sent, on every start. With the new code parseList returns null and allJson becomes "". The mode is modeInit and the request uses version "0". A valid answer is then saved through the temporary file and checkFunctionIcons runs. If that request fails instead, the catch now reports "FirstInstall". That is the one result a listener will see differently, and it is intended.

Now take a cache that is fine and a server answering 200 with an HTML page. Today mode is modeUpdate, the page is non-empty, hasChanges becomes true, the page is written over json/JsonAll, and checkFunctionIcons is called with it. With the new code parseList rejects the page, remoteAllJson becomes "", and onResult("JsonAll", tag) is reported. hasChanges stays as it was and the cache file is untouched.

Beyond the two code paths, the header comment gains a sentence on these rules, the comment above readJsonFile notes the second way into the else branch, and org.json.JSONException is imported for the helper.

Tests should pin down the following. A truncated cache leads to a request with version "0" and modeInit. A 2xx non-JSON body, and a JSON object without a storeName array, are both reported as "JsonAll" with the old file byte for byte intact and hasChanges unset. A valid answer still replaces both files and leaves no ".tmp" behind. A failing stream leaves the previous JsonAll unchanged.

@@ -3,7 +3,9 @@
  * also the function-language json, then hands off to the owner's icon check. run puts the cached
  * text in owner.allJson, sets owner.mode and stores the server's answer in owner.remoteAllJson.
  * FunctionPicsTask and checkFunctionIcons read these shared fields later, so this task has to run
- * first.
+ * first. A cached list that can't be parsed is treated as missing, a server answer that isn't a
+ * list for this store is treated as empty, and both files are replaced through a temporary copy
+ * so a failed write keeps the previous one.
  */
 package com.seldeto.index.aceracn.update;
 
@@ -22,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AllJsonTask implements Runnable {
@@ -36,15 +39,22 @@
             String flag = null;
             String url = null;
             // readJsonFile returns "" rather than null for a missing or unreadable cache, so the
-            // else branch below is the path taken on a first start.
+            // else branch below is the path taken on a first start, and also when the cached text
+            // is not a usable list.
             owner.allJson = UpdateCenter.readJsonFile(owner.context, "All");
+            // A cache that is not an object holding an array under storeName, for example a file
+            // cut short by an earlier failed write, is dropped and the run goes on as a first start.
+            JSONArray curJsonArray = parseList(owner.allJson, owner.storeName);
+            if (curJsonArray == null && owner.allJson != null && !owner.allJson.equals("")) {
+                Log.e("LBUpdateCenter", "checkAllJson--> cached list unreadable, starting over");
+                owner.allJson = "";
+            }
 
-            if (owner.allJson != null && !owner.allJson.equals("")) {
+            if (curJsonArray != null) {
                 // The cached list is an object keyed by store name. The entry whose function_code
                 // is "All" holds the list's own version, which is sent in the URL. If no such
                 // entry exists, flag stays null and String.format writes the text null in its
                 // place.
-                JSONArray curJsonArray = (new JSONObject(owner.allJson)).getJSONArray(owner.storeName);
                 owner.mode = UpdateCenter.modeUpdate;
                 for (int i = 0; i < curJsonArray.length(); i++) {
                     JSONObject jsonObject = curJsonArray.getJSONObject(i);
@@ -69,7 +79,14 @@
             // Any non-2xx status discards the body, so an error page is never saved as the list.
             if (!UpdateCenter.succeeded(httpResponse1))
                 owner.remoteAllJson = "";
-            // An empty or error response is reported at once, with the cache and the mode kept.
+            // A 2xx body that is not a list for this store (a proxy page, a cut-off transfer) is
+            // discarded the same way, so it is neither saved nor counted as a change.
+            else if (!owner.remoteAllJson.equals("") && parseList(owner.remoteAllJson, owner.storeName) == null) {
+                Log.e("LBUpdateCenter", "checkAllJson--> server list unreadable, ignored");
+                owner.remoteAllJson = "";
+            }
+            // An empty, error or unreadable response is reported at once, with the cache and the
+            // mode kept.
             if (!owner.remoteAllJson.equals("")) {
                 // In update mode any non-empty 2xx answer sets hasChanges, and FunctionPicsTask
                 // needs that flag before it compares versions.
@@ -94,16 +111,14 @@
                 	
                 }
                 
-                FileOutputStream fileOutStream = new FileOutputStream(jsonAllFile);
-                fileOutStream.write(owner.remoteAllJson.getBytes());
-                fileOutStream.close();
+                // Each file is written to a temporary copy first and only then moved over the old
+                // one, so a write that fails midway leaves the previous cache whole.
+                writeReplacing(jsonAllFile, owner.remoteAllJson);
                 // Both files are written before checkFunctionIcons, which reads remoteAllJson. An
                 // error answer for the languages keeps their cached file.
                 File jsonFunLanFile = new File(owner.context.getApplicationContext().getFilesDir(), "json/JsonFunctionLanguage");
                 if (UpdateCenter.succeeded(httpResponse2)) {
-                    fileOutStream = new FileOutputStream(jsonFunLanFile);
-                    fileOutStream.write(str3.getBytes());
-                    fileOutStream.close();
+                    writeReplacing(jsonFunLanFile, str3);
                 }
                 // checkFunctionIcons reports "JsonAll" itself when no download is pending.
                 // Otherwise onIconDownloaded reports it when a removal leaves pendingDownloads
@@ -120,4 +135,37 @@
             owner.listener.onResult(owner.allJson == null || owner.allJson.equals("") ? "FirstInstall" : "JsonAll", owner.tag);
         }
     }
+
+    // Returns the array kept under storeName when text is a JSON object holding one, or null for
+    // empty, missing or malformed text.
+    private static JSONArray parseList(String text, String storeName) {
+        if (text == null || text.equals(""))
+            return null;
+        try {
+            return (new JSONObject(text)).getJSONArray(storeName);
+        } catch (JSONException err) {
+            return null;
+        }
+    }
+
+    // Writes text next to target under a ".tmp" name and renames it over target. If the write or
+    // the rename fails the temporary copy is deleted and target keeps its old content.
+    private static void writeReplacing(File target, String text) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fileOutStream = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try {
+            fileOutStream.write(text.getBytes());
+            fileOutStream.getFD().sync();
+            written = true;
+        } finally {
+            fileOutStream.close();
+            if (!written)
+                tmpFile.delete();
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("checkAllJson--> could not replace " + target.getName());
+        }
+    }
 }
